The filter holder that hub screens observe leaves two of its lists, categories and top-level filters, possibly null. Every screen that reads it has to repeat its own null checks before it can iterate them. There is also no simple way to ask whether a holder offers any filter choice at all, which a screen needs in order to hide its filter controls when nothing can be chosen. The holder itself should provide lists that are never null, plus a single check for "nothing to offer", without changing how holders compare, hash or print.

FilterData is a plain value holder with five public final fields. Its constructor checks only countries and languages through Intrinsics.checkNotNullParameter. categories, regions and topLevelFilters are stored as passed, and the constructor comment says outright that those three may be null. So any observer that wants to walk categories or topLevelFilters must guard against null first. Several observers receive a FilterData in onChanged: one list-update observer, one results observer and a toolbar observer. Each of them probably has its own guard, or none.

The gap is a lack of convenience in the holder itself. Nothing in it turns the nullable lists into something safe to iterate. Nothing says whether the holder carries any choice. A screen deciding whether to show a filter bar has to check four lists and the region info itself, with the null cases mixed in.

I want three small read-only members on FilterData. getCategoriesOrEmpty returns the stored categories, or an immutable empty list when categories is null. getTopLevelFiltersOrEmpty does the same for topLevelFilters. isEmpty is true when categories and top-level filters are empty or absent, countries and languages are empty, and regions is null. Collections.emptyList from the standard library covers the empty case, so java.util.Collections becomes the one new import.

I considered making the constructor replace null with empty lists. That is tempting, since it would make every field non-null. But it would change equals and hashCode for existing holders. A holder built with null categories would then equal one built with an empty list, and its hash would change from 0 for that field to the empty list's hash. It would also change what toString prints, "categories=null" versus "categories=[]". The task asks that comparison, hashing and printing stay as they are, so the fields keep exactly what was passed and only the new accessors normalise. Adding Kotlin-style nullable annotations would not help either. It moves the burden to callers rather than removing it.

For regions I only test for null in isEmpty. I don't rely on anything inside RegionsInfo, because its API isn't something this class already uses. A non-null RegionsInfo counts as "something offered", which seems the safe reading for hiding controls. countries and languages can be read directly in isEmpty because the constructor already rejects null for them.

Here are two examples. Take new FilterData(null, emptyList, emptyList, null, null). Today categories is null, so a caller doing categories.size() throws a NullPointerException. With the new members, getCategoriesOrEmpty() returns an empty list of size 0, getTopLevelFiltersOrEmpty() likewise, and isEmpty() is true. Now take a holder with the same values except countries holding one CategoryFilter. isEmpty() is false, because countries is not empty. The accessors still return empty lists for the two null fields.

There is one edge case worth stating. Two holders can both report isEmpty() as true and still not be equal, for instance one with null categories and one with an empty categories list. That is intended, since equality remains field-by-field through Intrinsics.areEqual. The accessors return the stored list by reference when it is non-null, matching the constructor comment that lists are kept by reference. So a caller mutating a mutable list it passed in would still see that change. The empty fallback is immutable, and callers must not add to it. The file header comment and the constructor comment both describe the holder, so I extend them to mention the null-safe views and make clear that equals, hashCode and toString are unaffected.

A test should pin down several points. Both accessors return an empty, non-null list for null fields. They return the identical stored list otherwise. isEmpty is true only when all five parts are empty or absent, and turns false when any single one is present, including regions alone. equals and hashCode stay unchanged between a null-categories holder and an empty-categories holder.

@@ -2,7 +2,9 @@
  * Adds a LiveData of FilterData to PublicationsHubData; FilterData is the set of catalogue filter
  * choices a hub screen can offer. FilterData is a value holder for categories, countries,
  * languages, region info and top-level filters. Its equals, hashCode and toString are all built
- * from those five fields, so two holders with equal contents compare equal.
+ * from those five fields, so two holders with equal contents compare equal. It also offers
+ * null-safe views of the two optional lists and a check for a holder that offers no choice at
+ * all; these only read the fields and do not affect equals, hashCode or toString.
  */
 package app.search;
 
@@ -10,6 +12,7 @@
 
 import com.evsanor.pressreader.android.publications.model.RegionsInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.catalog.filters.CatalogCategory;
@@ -31,7 +34,9 @@
         public final List<CommonFilter> topLevelFilters;
 
         /**
-         * Only countries and languages are checked for null; the other three may be null. The
+         * Only countries and languages are checked for null; the other three may be null, and are
+         * stored as given. Readers that want lists to iterate can use getCategoriesOrEmpty and
+         * getTopLevelFiltersOrEmpty instead of testing those fields themselves. The
          * lists are kept by reference, and the unchecked casts only drop the wildcard from their
          * types.
          */
@@ -43,6 +48,36 @@
             this.languages = (List<Language>) languages;
             this.regions = regions;
             this.topLevelFilters = (List<CommonFilter>) topLevelFilters;
+        }
+
+        /**
+         * Categories as a list that is never null: the stored list itself, or an immutable empty
+         * list when none was given.
+         */
+        public List<CatalogCategory> getCategoriesOrEmpty() {
+            return this.categories != null ? this.categories : Collections.<CatalogCategory>emptyList();
+        }
+
+        /**
+         * Top-level filters as a list that is never null, in the same way as
+         * getCategoriesOrEmpty.
+         */
+        public List<CommonFilter> getTopLevelFiltersOrEmpty() {
+            return this.topLevelFilters != null ? this.topLevelFilters : Collections.<CommonFilter>emptyList();
+        }
+
+        /**
+         * True when the holder offers no choice at all: no categories, countries, languages or
+         * top-level filters, and no region info. A hub screen can hide its filter controls then.
+         * Two holders may both be empty and still not be equal, since equals compares the fields
+         * as stored.
+         */
+        public boolean isEmpty() {
+            return getCategoriesOrEmpty().isEmpty()
+                    && this.countries.isEmpty()
+                    && this.languages.isEmpty()
+                    && this.regions == null
+                    && getTopLevelFiltersOrEmpty().isEmpty();
         }
 
         @Override
